When the profile editor loads its state list, the profile's saved state is only preselected if its name matches a spinner entry exactly, character for character. A saved value that differs only in letter case or has stray spaces (for example "kerala " against "Kerala") is not found. In that case the spinner is then given -1 as its position instead of showing the "Select State" hint. The saved state should be recognised despite case and surrounding spaces. When nothing matches, the hint should stay selected, so the editor never ends up with an undefined selection.

The callback builds the state spinner from the reply, inserts a "Select State" hint at index 0, and builds stateArray from that list. It then puts an ArrayAdapter over the array and selects the hint without animation. Last, it asks adapter.getPosition(activity.selectedState) for the saved state's position and passes that straight to setSelection. The existing comment says it plainly: getPosition compares with equals and returns -1 when no name matches.

That gives two weaknesses, both in the preselection step. First, the match is too strict. The saved profile value and the names in the location reply come from different places, and a small difference in case or trailing whitespace is enough to miss. Second, the miss is not handled at all. setSelection(-1) is handed to the spinner right after it was set to the hint. At best nothing sensible is shown, and at worst the spinner ends up with an invalid next-selection index. The hint at position 0 was clearly meant to be the fallback, and the code just does not use it.

I want a small matching step that belongs to this callback's own job. It should prefer an exact match, so any value that works today still resolves to the same position. Only after that should it try a match that ignores case and surrounding spaces. If neither finds anything, it should report the hint's position. I am writing it as a private static helper, findStatePosition, that takes the names array and the saved value. The array is already built and indexed exactly like the spinner, thanks to the hint at index 0. So the position the helper returns is directly a spinner position, and no second mapping is needed.

I could instead lower-case the names before building the adapter, or trim them as they are copied into stateArray. I reject both, because they change what the user sees in the dropdown and what the activity may later read back from the selected item. The display text should stay exactly as the server sent it. I also prefer a scan over the array to adapter.getPosition, since getPosition only offers equals and the fallback needs a different comparison.

The helper takes the saved value as an Object and calls toString on it. getPosition on the raw adapter accepted any object, so this keeps whatever type selectedState has, which is probably a String, compiling as before. A null or blank saved value returns 0 straight away. Both loops start at index 1 so the hint itself is never treated as a match. That does not change the outcome for a saved value of "Select State": today getPosition would return 0 for it, and the helper also falls through to 0. In the case-insensitive loop I guard against a null entry in names, because a Location from the reply could carry a null name. That guard is part of the comparison itself, not a general null check.

At the call site, setSelection is only called again when the position is greater than 0. When the result is 0, the earlier setSelection(0, false) has already put the hint in place. Skipping the second call also avoids firing an extra selection for the same position after the activity has been registered as the listener. When there is a real match, the call is the same setSelection(position) as today, so the activity's listener still sees the preselected state exactly as it does now.

Here are three examples, with a reply of Goa, Kerala and Punjab, which gives stateArray of "Select State", "Goa", "Kerala", "Punjab". If selectedState is "Kerala", today getPosition returns 2 and the spinner moves to 2. With the change, the exact loop returns 2 as well. If selectedState is "kerala ", today getPosition returns -1 and setSelection(-1) is called. With the change, the exact loop finds nothing, the trimmed case-insensitive loop matches index 2, and Kerala is selected. If selectedState is "Sikkim", the result becomes 0, and the hint simply stays shown.

The header comment of the class says the spinner gets "the position of selectedState". That needs to describe the looser match and the hint fallback. The comment above the lookup, which describes getPosition returning -1, becomes false and has to be rewritten. Nothing else changes: the order of states, the hint's id of "-10", the adapter layout and the stateNames handling all stay as they are. The constructor used by the caller also stays the same, and no names other files use are touched.

A test should fix these points: an exact match still wins over a case-insensitive one, a name that differs only in case or outer spaces is found, an unknown, blank or null value gives 0, and the hint at index 0 is never returned as a match.

@@ -3,7 +3,8 @@
  * state. A 200 reply replaces states and appends their names. Then, whatever the status, a "Select
  * State" hint is inserted at the front of states and a plain array of names is made from that
  * list. The spinner gets a new adapter over the array, the activity as its selection listener, and
- * the position of selectedState.
+ * the position of selectedState. The saved state is matched exactly first and otherwise ignoring
+ * case and surrounding spaces; when nothing matches, the "Select State" hint stays selected.
  */
 package app.callback.sales;
 
@@ -66,10 +67,41 @@
         activity.binding.stateSpinner.setSelection(0, false);
         activity.binding.stateSpinner.setOnItemSelectedListener(activity);
 
-        // getPosition matches selectedState against the names with equals and returns -1 when no
-        // name matches.
-        final int spinnerPosition = adapter.getPosition(activity.selectedState);
-        activity.binding.stateSpinner.setSelection(spinnerPosition);
+        // The saved state is looked up in the names: an exact match wins, otherwise case and
+        // surrounding spaces are ignored. When nothing matches, the result is 0 and the hint
+        // selected above stays in place instead of passing -1 to the spinner.
+        final int spinnerPosition = findStatePosition(stateArray, activity.selectedState);
+        if (spinnerPosition > 0) {
+            activity.binding.stateSpinner.setSelection(spinnerPosition);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the saved state among the names, skipping the hint at
+     * position 0. An exact match is preferred; otherwise the first name equal to the saved value
+     * ignoring case and surrounding spaces is used. Returns 0, the hint, when the saved value is
+     * null, blank or matches no name.
+     */
+    private static int findStatePosition(final String[] names, final Object savedState) {
+        if (savedState == null) {
+            return 0;
+        }
+        final String saved = savedState.toString();
+        final String wanted = saved.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int x = 1; x < names.length; x++) {
+            if (saved.equals(names[x])) {
+                return x;
+            }
+        }
+        for (int x = 1; x < names.length; x++) {
+            if (names[x] != null && wanted.equalsIgnoreCase(names[x].trim())) {
+                return x;
+            }
+        }
+        return 0;
     }
 
     @Override
